The heartbeat reporter counts play time as plain wall-clock time since the latest start. When the game goes to the background or the player otherwise stops playing, the reporter has no way to freeze that count. Stopping and restarting resets the play time to zero, and leaving it running counts idle time as play and keeps sending beats. We need a pause and resume that callers can use. While paused, nothing should be sent. After resuming, the reported play time should keep counting from where it stopped, not counting paused stretches. Callers that never pause must see exactly today's behaviour.

Right now `start` stores `startTime` and schedules `beat` at a fixed rate. Each beat sends `System.currentTimeMillis() - startTime` as `playTime`. `stop` cancels the schedule and clears `beats`. A later `start` resets `startTime`, so the count begins again at zero. The only other control is the static `reportEnabled` switch. It mutes every reporter at once and does nothing to the count.

So a caller that wants to exclude idle time has two options, and both are poor. If it keeps the reporter running, the background time is reported as play time and beats keep going out. If it calls `stop` and later `start`, the beats stop, but the accumulated play time is thrown away and the server sees a count that jumps back to zero. The reporter needs a state between running and stopped, in which the count is frozen and the beats are silent.

I plan to add two synchronized methods, `pause` and `resume`, and to split the play time into two parts. `pausedPlayTime` holds what earlier stretches added up to, up to their pauses. `startTime` becomes the start of the current running stretch. `pause` folds the running stretch into `pausedPlayTime` and sets `paused`. `resume` sets `startTime` to now and clears `paused`. `start` resets both new fields along with `startTime`, so a fresh start still counts from zero exactly as it does today. Both methods follow the file's pattern: a `PatchProxy.proxy` check with the next free indices, 434 and 435, then a guard on `beats`. Pausing when not started, pausing twice, and resuming when not paused are all no-ops. This matches how a second `start` is ignored today.

I considered having `pause` cancel the scheduled future and having `resume` schedule a new one. That would overload `beats`, which `start` and `stop` use as the one marker of "running". A paused reporter would then look stopped, and a `start` during a pause would silently reset the count. Instead, the schedule keeps running and `beat` skips its work while `paused`, the same way it already skips when `reportEnabled` is false. Beats after `resume` land on the original fixed-rate grid, so the first one after a resume comes within one period rather than at once. That seems acceptable, because the next beat carries all the time gathered so far, including the part that ran up to the pause.

`beat` runs on the executor thread, while `start`, `pause` and `resume` run on the caller's thread under the instance lock. Today `beat` reads `startTime` with no synchronization. With three fields that have to agree, an unlocked read could combine a new `startTime` with an old `pausedPlayTime`. So `beat` reads `paused`, `pausedPlayTime` and `startTime` inside a `synchronized (this)` block and computes the play time there. The JSON building and `MiLinkClient.send` stay outside the lock, so a slow send never blocks `pause`, `resume` or `stop`. A deadlock is not possible: `stop` holds the lock only while calling `cancel(false)`, which does not wait for a running beat.

`stop` itself needs no change. It leaves `paused` as it was, but `resume` guards on `beats == null` and `start` clears `paused`, so a stale flag has no effect. After `stop`, a `pause` or `resume` does nothing, which is what I want.

Here is a worked example. Start at 1 000 000 ms, pause at 1 050 000 ms, and resume at 1 200 000 ms. Under the present code there is no pause. Either the reporter keeps running and the beat at about 1 240 000 ms sends 240 000, or the caller stops and restarts. In the restart case the beat at 1 200 000 sends 0 and the one at about 1 260 000 sends 60 000. Under the new lines, the beats between the pause and the resume send nothing. The beat at about 1 240 000 ms sends 50 000 plus 40 000, which is 90 000. For a caller that never pauses, `pausedPlayTime` stays 0 and `paused` stays false. The existing example still holds: a start at 1 000 000 ms gives a third beat at about 1 120 000 ms that sends 120 000. The JSON keys and the "heartbeat" command stay the same, so the server-facing format is unchanged.

The comments have to follow the code. The header says each beat sends "the time since the latest start", and the class javadoc says "play time since the start". Both must now mention paused stretches and the fact that a paused reporter sends nothing. The header also says start and stop both guard on `beats`, and that now applies to all four methods. The example in `beat` moves next to the new computation and uses the pause-and-resume numbers. The comment in `start` now says that both the time and any pause are reset there.

The static `reportEnabled` stays as it is, since existing code and tests set and read it directly. `pause` is an instance-level addition and does not replace it. The two controls combine: a beat is sent only when the switch is on and the reporter is not paused.

A test should check that beats stop while paused and that `playTime` after a resume equals the sum of the running stretches. It should also check that a double `pause` does not add the same stretch twice, and that `resume` without `pause` leaves `startTime` alone. It should confirm that `stop` followed by `start` clears any earlier paused time and any paused state. Using an injected time source would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Between start and stop, a single-thread scheduled executor calls beat every PERIOD_MS, the first
- * time at once. Each beat sends the app's own package name and the time since the latest start
- * under "heartbeat". reportEnabled is a static switch checked at every beat, so turning it off
- * mutes beats without stopping the schedule. start and stop are synchronized and both guard on
- * beats.
+ * time at once. Each beat sends the app's own package name and the play time since the latest
+ * start, less any paused stretches, under "heartbeat". reportEnabled is a static switch checked at
+ * every beat, so turning it off mutes beats without stopping the schedule; pause does the same for
+ * one reporter and also freezes the play time until resume. start, stop, pause and resume are
+ * synchronized and all guard on beats.
  */
 package com.xiaomi.gamecenter.sdk.anti.core.reporter;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * While started, sends the play time since the start to the SDK's server once a period, the
- * first at once; nothing while reportEnabled is false.
+ * While started, sends the play time since the start, not counting paused stretches, to the SDK's
+ * server once a period, the first at once; nothing while reportEnabled is false or while paused.
  */
 public class HeartBeatTimeReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +36,11 @@
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> beats;
+    // Start of the current running stretch: the latest start or resume.
     private long startTime;
+    // Play time of the stretches since the latest start that ended in a pause.
+    private long pausedPlayTime;
+    private boolean paused;
 
     public synchronized void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 430, new Class[0], Void.TYPE).isSupported) {
@@ -45,8 +50,11 @@
         if (beats != null) {
             return;
         }
-        // Reset on every fresh start, so play time counts from the latest start, not the first.
+        // Reset on every fresh start, so play time and any pause count from the latest start, not
+        // the first.
         startTime = System.currentTimeMillis();
+        pausedPlayTime = 0;
+        paused = false;
         beats = timer.scheduleAtFixedRate(new Runnable() {
             ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +80,36 @@
         }
     }
 
+    /**
+     * Freezes the play time and mutes beats until resume. Does nothing unless started and not
+     * already paused.
+     */
+    public synchronized void pause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 434, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (beats == null || paused) {
+            return;
+        }
+        pausedPlayTime += System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Lets the play time run again from now; beats go out again from the next period. Does
+     * nothing unless started and paused.
+     */
+    public synchronized void resume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 435, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (beats == null || !paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
     private void beat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 433, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -79,13 +117,21 @@
         if (!reportEnabled) {
             return;
         }
+        long playTime;
+        synchronized (this) {
+            // A paused reporter sends nothing; the schedule keeps running, so resume needs no new one.
+            if (paused) {
+                return;
+            }
+            // Example: started at 1 000 000 ms, paused at 1 050 000 ms and resumed at 1 200 000 ms,
+            // the beat at about 1 260 000 ms sends playTime 110 000.
+            playTime = pausedPlayTime + System.currentTimeMillis() - startTime;
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("appId", MiCommplatform.appInfo.getAppId());
             body.put("packageName", MiCommplatform.getApplicationContext().getPackageName());
-            // Example: started at 1 000 000 ms, the third beat runs at about 1 120 000 ms and
-            // sends playTime 120 000.
-            body.put("playTime", System.currentTimeMillis() - startTime);
+            body.put("playTime", playTime);
             MiLinkClient.send(MiCommplatform.getApplicationContext(), "heartbeat", body);
         } catch (JSONException e) {
         }
